When the same view is asked to show one image and then another through startGetImg with a display type, the first download can finish after the second and overwrite it. This can happen with recycled list rows or with quick page changes. The late image also takes the display mode of the newest request. Each typed request should replace any earlier typed request still in flight, and each image should use the mode it was requested with.

Today every startGet method builds a fresh AsyncImageLoader and passes the view itself as the ImageCallback. A typed startGetImg only sets the field type, shows the placeholder and starts the load. Nothing records which request is the current one, so every finished load reaches imageLoaded and is displayed. Loads can finish in any order, because one may be served from the file cache while another still waits on the network. The last one to arrive wins, not the last one requested. The list adapter calls the typed startGetImg on a recycled convertView, and the reading screen calls it on one view for each page, so a slow earlier image can end up on the wrong row or page. imageLoaded also reads the type field when the image arrives, so a pending load takes whatever mode was set most recently.

imageLoaded gets only a BitmapDrawable, not the URL, so it cannot tell a stale result from a fresh one. Changing the ImageCallback interface would affect the loader and anything else that implements it. Instead, the typed startGetImg will pass its own anonymous ImageCallback that captures the requested type. The view keeps that callback in a pendingCallback field. When the image comes back, the callback checks whether it is still the pending one. If it is not, it drops the image. If it is, it clears the field and displays the image with its captured mode. The switch body moves into a private showImage(BitmapDrawable, byte), and imageLoaded calls it with the field type. The untyped methods keep passing the view and behave exactly as before, and the field is still set so they inherit the mode as they do now. The callback is stored before loadDrawable runs, so a result delivered at once is still accepted. The loader probably delivers results on the UI thread, so the field needs no extra locking.

Take the pair of calls startGetImg("/img/p3.png", Type_NoRound) and then startGetImg("/img/p4.png", Type_NoRound) on one view. Today, if p3 arrives after p4, the view ends up showing p3. With the change, p3's callback finds p4's callback pending and returns, so p4 stays. Now take startGetImg(a, Type_Round) followed by startGetAdNewImg(), which sets type to Type_NoRound. Today image a is shown unrounded. With the change it is still shown rounded, because its callback captured Type_Round.

Empty, "null" or single-space paths still return early and leave the view and any pending load alone, as the existing comment promises. Only typed startGetImg requests supersede one another. The untyped methods are not part of this and are not called with the typed one on the same view in the program. The Type_Full out-of-memory fallback moves unchanged into showImage. The class header comment says every method hands over the view as the callback, so it has to be corrected. The comment above the switch about type being read on arrival also has to be corrected.

A test should make two typed requests on one view, deliver the first result after the second, and check that the second drawable is the one shown. Another test should check that a typed Round request is still rounded after the field type changes before its image arrives.

@@ -1,7 +1,9 @@
 /*
  * An ImageView that fills itself from a network image path: a startGet method checks the path, may
- * show default_cover as a placeholder, and hands the full URL to a fresh AsyncImageLoader with
- * this view as the ImageCallback. The loader later calls imageLoaded, which reads the type field
+ * show default_cover as a placeholder, and hands the full URL to a fresh AsyncImageLoader. The
+ * two-argument startGetImg passes its own callback, which keeps the requested display mode and
+ * drops the image if a newer two-argument request has been made since. The other methods pass
+ * this view as the ImageCallback; the loader later calls imageLoaded, which reads the type field
  * to choose rounded, plain, full or background display. The type field is set by the two-argument
  * startGetImg or by the no-argument startGetAdNewImg. img_url is remembered only by the String
  * constructor and startGetNewImg, and it is what the no-argument startGetAdNewImg reloads.
@@ -28,6 +30,8 @@
 	 */
 	private byte type;
 	public String img_url;
+	/** Callback of the latest two-argument startGetImg request still waiting for its image. */
+	private ImageCallback pendingCallback;
 	public static final byte Type_Round = 1;
 	public static final byte Type_NoRound = 0;
 	public static final byte Type_Full = 2;
@@ -72,11 +76,25 @@
 			setBackgroundResource(R.drawable.default_cover);
 		else
 			setImageResource(R.drawable.default_cover);
+		final byte shownType = type;
+		ImageCallback callback = new ImageCallback()
+		{
+			@Override
+			public void imageLoaded(BitmapDrawable imageDrawable)
+			{
+				// A newer request has replaced this one; its image must not overwrite the view.
+				if (pendingCallback != this)
+					return;
+				pendingCallback = null;
+				showImage(imageDrawable, shownType);
+			}
+		};
+		pendingCallback = callback;
 		AsyncImageLoader imgLoader = new AsyncImageLoader();
 		// The path is appended to HttpTask.IMGURL with no separator added; because each call
 		// builds a new loader, its memory cache starts empty and repeats are served from the file
 		// cache.
-		imgLoader.loadDrawable(HttpTask.IMGURL + img_url, ImageViewURL.this);
+		imgLoader.loadDrawable(HttpTask.IMGURL + img_url, callback);
 	}
 
 	/**
@@ -160,8 +178,13 @@
 	@Override
 	public void imageLoaded(BitmapDrawable imageDrawable)
 	{
-		// type is read when the image arrives, so a later startGetImg with another mode changes
-		// how an earlier pending load is shown.
+		// Used by the methods that pass this view as the callback: the type field is read when
+		// the image arrives. The two-argument startGetImg passes the mode it was requested with.
+		showImage(imageDrawable, type);
+	}
+
+	private void showImage(BitmapDrawable imageDrawable, byte type)
+	{
 		switch (type)
 		{
 		case Type_Round:
